The registry's numeric index drifts out of step with the devices it holds. Removal recomputes keys from the device's current online state and first IP, so a device whose state or address changed after it was stored leaves a stale entry in getValues, or throws. Storing a MAC a second time leaves its old key behind. When the online device that holds an IP's key is removed, other online devices on that IP drop out of getValues entirely. Every stored device should stay reachable exactly once, and removal should always clear what was stored.

Today addEntry files a device under one of two kinds of key. An online device gets ipToLong of its first IP, but only if nobody holds that key yet. An offline device gets buildNetworkId of its IP and its slot. Nothing records which key was actually used. removeEntry rebuilds the key from whatever the device reports at that moment: it calls e.getMonitoring().isOnline() again and reads e.getIpAddresses().get(0) again.

That guess is wrong whenever the device object has changed in between, and the getMonitoring() accessor suggests the state is live. Take a device A on IP x, stored offline at slot 0, so its key is buildNetworkId(x, 0). If A later reports online and removeEntry(A) is called, the online branch runs. hasKey(ipToLong(x)) is false, so nothing is removed from entriesByKey. The slot and the entriesById entry are dropped, yet getValues still returns A under its offline key. removeEntry cannot remove it now, because the slot it was built from is gone. The reverse case also breaks. If A was stored online and now reports offline, the offline branch reads a slot and removes a buildNetworkId key A never had, and A's IP key stays. If the first IP changed, slots.get(newIp) may hold other MACs but not A's, and unboxing the null slot throws, as the method comment already admits.

The second problem is re-adding a MAC that is already stored. addEntry overwrites entriesById but never clears the old key. Re-adding A offline after it was stored online leaves both the IP key and the new offline key, so A shows up twice in getValues. Re-adding A online while it holds the IP key skips the put because containsKey is true. getValues then keeps returning the old object while findById returns the new one.

The third problem is the online holder. Suppose A and B are both online on x, A added first. A gets slot 0 and the key ipToLong(x). B gets slot 1 and no key. removeEntry(A) drops the key, and B now sits in entriesById and slots but in nothing that getValues returns. MainActivity iterates getValues, and so does the group click listener, so B simply disappears from those views until the whole registry is cleared and rebuilt.

The root cause is shared: the registry infers its own past decisions from mutable outside state. So I record them. Three more TreeMaps, keysById, ipsById and onlineById, hold for each MAC the key it was filed under (if any), the IP its slot lives under, and the online flag seen at add time. clearAll clears them too. One rule keeps them valid: a MAC has an ipsById and onlineById entry exactly while it is in entriesById. It has a keysById entry exactly while it owns a key in entriesByKey.

I considered a smaller fix: keep recomputing keys, but try both the online and the offline form on removal. That still fails when the IP changed, and it cannot tell which offline slot to use once the slot map disagrees. Recording the facts is the only reliable way. I also considered rebuilding entriesByKey from scratch after every removal. That would reassign offline slots and change keys that callers may hold through findByKey, so I reject it.

removeEntry becomes MAC-driven. If the MAC is not stored it returns without doing anything, which replaces the old NullPointerException case. Otherwise releaseKey removes the recorded key, but only when entriesByKey still maps it to this MAC, mirroring the old holder check. It returns the key when it was an online IP key. dropSlot removes the MAC from the slot map of the recorded IP and drops an emptied IP, keeping the existing slot-0 restart comment. Then the bookkeeping entries go, and a freed IP key is handed on.

Handing on is done by promote. It picks the device to receive the key: among MACs in that IP's slot map that were stored online and own no key, the one with the lowest slot. Each new slot is one above the highest slot in use, so the lowest slot is the address first seen on that IP. That is the closest match to the documented rule that the first one added holds the key. promote does nothing if the key is already taken again or the IP has no slots left. In the example above, removeEntry(A) now puts B under ipToLong(x), and getValues returns B.

addEntry first checks whether the MAC is already recorded. If so it releases the old key and remembers the freed online key. If the first IP differs it also drops the old slot. The slot stays when the IP is the same, so the comment that a known MAC keeps its slot still holds. Then it records IP and state, runs the unchanged slot logic, and records the key in whichever branch files it. Finally it offers any freed key on the old IP to promote. When A, the holder, is re-added online on the same IP, releaseKey frees the key and A takes it again, now as the new object. promote then sees the key occupied and stops. When A is re-added offline, it gets buildNetworkId(x, 0), and B is promoted to the IP key, so A appears once and B stays visible.

Callers will notice a few differences. getValues no longer keeps stale or duplicate entries. A re-added holder is returned as the latest object. Another online device on the IP now appears after the holder leaves. Removing an unknown device no longer throws. The class header comment has to describe the hand-over and the recorded state. The removeEntry comment about unboxing a missing slot becomes false and must be rewritten. Keys for devices that never change are unaffected, so the database loading path still gets the same result.

Tests should pin each scenario on one IP x. Add A offline, flip A online, remove it, and expect getValues to be empty. Add A and B online, remove A, and expect findByKey(ipToLong(x)) to return B. Re-add A offline while it holds the key and expect getValues to have size two, with A under its offline key. Re-add A online with a new object and expect findByKey to return the new one. Remove a device that was never added and expect no exception. Add A to x, re-add it under y, and expect x's slot map to be gone, so a new MAC on x starts again at slot 0.

@@ -1,10 +1,13 @@
 /*
  * Indexes NetworkDevice objects three ways: by MAC in entriesById, by a numeric key in
  * entriesByKey, and per first IP address through a MAC-to-slot map in slots. An online device is
- * keyed by ipToLong of its first IP, and only the first one added for that IP holds that key. An
+ * keyed by ipToLong of its first IP, and only one online device per IP holds that key at a time:
+ * the first one added, and after it leaves, the remaining online device with the lowest slot. An
  * offline device is keyed by buildNetworkId of its IP and slot, so several offline devices on one
- * IP each keep an entry. getValues returns only the entriesByKey values. Every device passed in
- * must have at least one IP address.
+ * IP each keep an entry. Each MAC's key, IP and state are recorded when it is added, so removing
+ * or re-adding it later clears exactly what it left, even if the device object changed meanwhile.
+ * getValues returns only the entriesByKey values. Every device passed in must have at least one IP
+ * address.
  */
 package com.tools.netgel.netx;
 
@@ -18,6 +21,11 @@
     private Map slots = new TreeMap();
     private Map entriesByKey = new TreeMap();
     private Map entriesById = new TreeMap();
+    // Per MAC, as recorded by addEntry: the key it owns in entriesByKey (absent if it owns none),
+    // the IP its slot lives under, and whether it was online.
+    private Map keysById = new TreeMap();
+    private Map ipsById = new TreeMap();
+    private Map onlineById = new TreeMap();
 
     public NetworkDevice findByKey(Long id) {
 
@@ -34,39 +42,87 @@
         slots.clear();
         entriesByKey.clear();
         entriesById.clear();
+        keysById.clear();
+        ipsById.clear();
+        onlineById.clear();
     }
 
     /**
-     * The offline key is removed before the slot entry, because the key is rebuilt from that slot.
-     * The device's MAC must still be in the slot map for its IP, or unboxing the missing slot
-     * throws.
+     * Clears whatever the MAC was stored under when it was added, even if the device's IP or
+     * monitoring state has changed since. A MAC that is not stored is ignored.
      */
     public void removeEntry(NetworkDevice e) {
 
-        if (e.getMonitoring().isOnline()) {
-            // The IP key belongs to the first device stored for that IP; only that device drops it.
-            Long key = MainActivity.ipToLong(e.getIpAddresses().get(0));
-            if (hasKey(key) && findByKey(key).getMac().equals(e.getMac()))
-                entriesByKey.remove(key);
-        } else {
-            if (slots.containsKey(e.getIpAddresses().get(0))) {
-                Map s = (Map) slots.get(e.getIpAddresses().get(0));
-                int id = (Integer) s.get(e.getMac());
-                entriesByKey.remove(MainActivity.buildNetworkId(e.getIpAddresses().get(0), id));
+        String mac = e.getMac();
+        if (!ipsById.containsKey(mac)) {
+            return;
+        }
+        Object ip = ipsById.get(mac);
+        Object freedKey = releaseKey(mac);
+        dropSlot(ip, mac);
+        ipsById.remove(mac);
+        onlineById.remove(mac);
+        entriesById.remove(mac);
+        if (freedKey != null) {
+            promote(ip, freedKey);
+        }
+    }
+
+    /**
+     * Removes the key recorded for a MAC. Returns that key if it was the IP key of an online
+     * device, so it can be handed on, and null otherwise.
+     */
+    private Object releaseKey(String mac) {
+
+        if (!keysById.containsKey(mac)) {
+            return null;
+        }
+        Object key = keysById.remove(mac);
+        NetworkDevice holder = (NetworkDevice) entriesByKey.get(key);
+        if (holder != null && holder.getMac().equals(mac)) {
+            entriesByKey.remove(key);
+        }
+        return Boolean.TRUE.equals(onlineById.get(mac)) ? key : null;
+    }
+
+    private void dropSlot(Object ip, String mac) {
+
+        Map s = (Map) slots.get(ip);
+        if (s != null && s.containsKey(mac)) {
+            s.remove(mac);
+            // An IP with no MACs left is dropped, so the next address seen on it starts again
+            // at slot 0.
+            if (s.size() == 0) {
+                slots.remove(ip);
             }
         }
-        if (slots.containsKey(e.getIpAddresses().get(0))) {
-            Map s = (Map) slots.get(e.getIpAddresses().get(0));
-            if (s.containsKey(e.getMac())) {
-                s.remove(e.getMac());
-                // An IP with no MACs left is dropped, so the next address seen on it starts again
-                // at slot 0.
-                if (s.size() == 0) {
-                    slots.remove(e.getIpAddresses().get(0));
-                }
+    }
+
+    /**
+     * Hands a freed IP key to the online device on that IP that owns no key yet and has the
+     * lowest slot, which is the one first seen on that IP.
+     */
+    private void promote(Object ip, Object key) {
+
+        Map s = (Map) slots.get(ip);
+        if (s == null || entriesByKey.containsKey(key)) {
+            return;
+        }
+        String next = null;
+        int nextSlot = Integer.MAX_VALUE;
+        for (Object o : s.entrySet()) {
+            Map.Entry slot = (Map.Entry) o;
+            String mac = (String) slot.getKey();
+            int id = (Integer) slot.getValue();
+            if (Boolean.TRUE.equals(onlineById.get(mac)) && !keysById.containsKey(mac) && id < nextSlot) {
+                next = mac;
+                nextSlot = id;
             }
         }
-        entriesById.remove(e.getMac());
+        if (next != null) {
+            entriesByKey.put(key, entriesById.get(next));
+            keysById.put(next, key);
+        }
     }
 
     public Boolean hasKey(Long id) {
@@ -86,7 +142,20 @@
 
     public void addEntry(NetworkDevice e) {
 
-        entriesById.put(e.getMac(), e);
+        String mac = e.getMac();
+        Object oldIp = ipsById.get(mac);
+        Object freedKey = null;
+        if (oldIp != null) {
+            // A MAC stored before gives up its old key first, so a changed state or IP leaves no
+            // stale entry behind. Under a new IP it also gives up its old slot.
+            freedKey = releaseKey(mac);
+            if (!oldIp.equals(e.getIpAddresses().get(0))) {
+                dropSlot(oldIp, mac);
+            }
+        }
+        entriesById.put(mac, e);
+        ipsById.put(mac, e.getIpAddresses().get(0));
+        onlineById.put(mac, e.getMonitoring().isOnline());
         if (!slots.containsKey(e.getIpAddresses().get(0))) {
             Map s = new TreeMap();
             s.put(e.getMac(), 0);
@@ -102,13 +171,20 @@
             }
         }
         if (e.getMonitoring().isOnline()) {
-            if (!entriesByKey.containsKey(MainActivity.ipToLong(e.getIpAddresses().get(0)))) {
-                entriesByKey.put(MainActivity.ipToLong(e.getIpAddresses().get(0)), e);
+            Object key = MainActivity.ipToLong(e.getIpAddresses().get(0));
+            if (!entriesByKey.containsKey(key)) {
+                entriesByKey.put(key, e);
+                keysById.put(mac, key);
             }
         } else {
             Map s = (Map) slots.get(e.getIpAddresses().get(0));
             int id = (Integer) s.get(e.getMac());
-            entriesByKey.put(MainActivity.buildNetworkId(e.getIpAddresses().get(0), id), e);
+            Object key = MainActivity.buildNetworkId(e.getIpAddresses().get(0), id);
+            entriesByKey.put(key, e);
+            keysById.put(mac, key);
+        }
+        if (freedKey != null) {
+            promote(oldIp, freedKey);
         }
     }
 }
